When the push service hands out a new token while the app is not running, the token is saved locally but never reaches the softphone SDK. Nothing in the service tries again later. Until some other path happens to report it, call pushes can keep going to a stale registration. The service should keep hold of a token it could not report. It should pass that token to the SDK the next time it receives a message while the app is running. Tokens that arrive while the app is already running must behave exactly as they do now.

Today `onNewToken` stores the token through `ProfileManager.setFirebaseToken` and then calls `sendRegistrationToServer`. That method returns at once when `App.isRunning()` is false, and it says so in a comment: the saved copy is "the only record of it until it is reported some other way". Within this service there is no such other way. A refresh that lands while the app is down is therefore lost as far as `Instance.Notifications.Push.setRegistrationId` is concerned. That is the gap I want to close, and it belongs to this service, since token handling is half of its job.

The natural later moment to retry is the other callback the service already has: `onMessageReceived`. The service gets a message for every chat or call push, and a call push is handed straight to `App.handlePush`. That suggests the app is usually running, or about to be, at that point. So I will retry on the next message and not look for a timer or a new lifecycle hook.

One option is to read the token back from `ProfileManager` on every message and report it whenever the app runs. I do not want that. I only know the setter exists, not the form of a getter. It would also re-report the same token on every single push, including chat pushes, which is needless traffic into the SDK. The narrower design keeps the unreported token in a static field. Only the case that actually failed gets retried, and once the token is handed over the field is empty again.

The field has to be static because the service instance is not guaranteed to survive between the token callback and the next message. Within one process, a static keeps the value across service instances. If the process dies, the in-memory token is gone. The copy in `ProfileManager` still exists, so this change is no worse than today in that case. The callbacks of a messaging service can run on worker threads, so reads and writes of the field go through a small lock object. The rule is the same whether the write happens in `sendRegistrationToServer` or in the new retry helper.

In `sendRegistrationToServer`, the not-running branch now records the token as pending before returning, and it logs that it did so. The running branch clears any pending token before it hands the current one to `AndroidUtil.rendezvous`. Clearing there is deliberate. A newer token supersedes an older one that never got reported, and I do not want a later message to push the stale value after the fresh one has gone out. A pending token is therefore only ever the latest one the service failed to report.

The retry helper takes the pending token under the lock. It returns without doing anything when the token is empty or null, checked with `StringHelper.isEmptyOrNull` as the file already does elsewhere. It also returns when the app is still not running, and in that case the token stays pending for a later message. Otherwise it clears the field and calls `sendRegistrationToServer` with the token, so the report goes through exactly the same rendezvous path as a fresh token does.

There is a small race. The app could stop between the helper's check and the check inside `sendRegistrationToServer`. In that case the second check simply stores the token as pending again, which is correct. Calling `sendRegistrationToServer` instead of calling the SDK directly gives this safety for free.

The retry goes at the very start of `onMessageReceived`, right after `super.onMessageReceived(message)` and before the payload is parsed. That placement means it happens for every kind of message. A valid chat payload returns early whether or not it is published, and an unknown push returns early when "c" is empty, so any later placement would miss those paths. Placing it first also means that for a call push the SDK is given the current token before `App.handlePush` runs. The report itself is still asynchronous through rendezvous, so I am not promising strict ordering, only that the request is queued first.

Take a token "abc" that arrives while the app is not running. Under the present lines, "abc" is saved through `ProfileManager`, the early return in `sendRegistrationToServer` fires, and `setRegistrationId` is never called with "abc" by this service. When a chat push later arrives with the app running, it is published and nothing else happens. Under the new lines, "abc" is saved the same way and also kept as pending. When that chat push arrives with the app running, the helper takes "abc", clears the field and passes it to `sendRegistrationToServer`. That queues `setRegistrationId("abc")` through rendezvous, and then the chat notification is published as before.

Now take the case where the app is running when token "xyz" arrives. Both versions queue `setRegistrationId("xyz")` immediately. The only difference is that the new code also clears the pending field, which was already empty or held an older, superseded value. Messages received while nothing is pending do exactly what they do today, because the helper returns immediately. The existing tests drive `onMessageReceived` directly with a data map and build the service through Robolectric, so they see no change unless a test has earlier called `onNewToken` with the app not running.

Beyond the new static fields and the new private helper, the comments that the change makes false need rewording. The header comment says the token is passed to the SDK only while the app is running. The comment in `onNewToken` describes the early return. The comment above the early return in `sendRegistrationToServer` says the saved copy is the only record. All three must now mention the pending token that is reported on the next message. No public name changes, and nothing about message routing, the stored `ProfileManager` value, or the data passed to `App.handlePush` changes.

A test should pin down several things. A token received while the app is not running leads to exactly one `setRegistrationId` call with that token once a message arrives with the app running. A second message after that does not report it again. A newer token reported while the app runs prevents an older pending one from being sent afterwards. A message that arrives while the app is still down leaves the token pending. Because the field is static, such a test should make sure the pending value is consumed or superseded before it finishes, so it does not leak into other tests in the same run.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service token refreshes and incoming data messages, and routes each message either
  * to chat notifications or to call handling. A new token is first stored through ProfileManager,
- * then passed on to the softphone SDK, but only while App reports it is running. Each message is
+ * then passed on to the softphone SDK when App reports it is running. A token that arrives while the
+ * app is not running is held in memory and reported the next time a message is received while the
+ * app runs. Each message is
  * parsed into a NotificationPayload. A chat payload addressed to the signed-in user is published
  * through NotificationHelper and stops there. Any other message is treated as a call only when it
  * carries a non-empty "c" value, in which case the raw data map goes to App.handlePush; otherwise
@@ -25,13 +27,19 @@
 
     private static final String TAG = "FirebaseMessaging";
 
+    // Token that arrived while the app was not running and has not yet been handed to the SDK.
+    // Token and message callbacks may run on different threads, so access goes through this lock.
+    private static final Object PENDING_TOKEN_LOCK = new Object();
+    private static String pendingToken;
+
     @Override
     public void onNewToken(final String token) {
         super.onNewToken(token);
         LogHelper.error(TAG, "onNewToken :: token received");
 
         // The token is saved before reporting, so it is kept even when sendRegistrationToServer
-        // returns early because the app is not running.
+        // returns early because the app is not running. In that case it is also held as pending
+        // and reported once a message is received while the app runs.
         ProfileManager.setFirebaseToken(token);
         sendRegistrationToServer(token);
     }
@@ -40,6 +48,10 @@
     public void onMessageReceived(final RemoteMessage message) {
         LogHelper.error(TAG, "XXXXX onMessageReceived :: start");
         super.onMessageReceived(message);
+
+        // Report a token that could not be handed to the SDK earlier. This runs before any of the
+        // early returns below so every kind of message gives it a chance.
+        reportPendingToken();
 
         Map<String, String> messageData = message.getData();
 
@@ -114,10 +126,19 @@
     private void sendRegistrationToServer(final String token) {
         LogHelper.error(TAG, "XX sendRegistrationToServer : Push Token");
 
-        // Calls to the SDK are skipped while the app is not running, so the token saved in
-        // ProfileManager is the only record of it until it is reported some other way.
+        // Calls to the SDK are skipped while the app is not running. The token is then kept as
+        // pending, next to the copy saved in ProfileManager, and reportPendingToken hands it over
+        // on the next message received while the app runs.
         if (!App.isRunning()) {
+            synchronized (PENDING_TOKEN_LOCK) {
+                pendingToken = token;
+            }
+            LogHelper.error(TAG, "XX sendRegistrationToServer : App not running, token kept as pending");
             return;
+        }
+        // This token supersedes any older one still waiting to be reported
+        synchronized (PENDING_TOKEN_LOCK) {
+            pendingToken = null;
         }
         // Hand the renewed token to the Dorvezo SDK on its own thread
         AndroidUtil.rendezvous(() -> {
@@ -125,4 +146,21 @@
             Instance.Notifications.Push.setRegistrationId(token);
         });
     }
+
+    private void reportPendingToken() {
+        final String token;
+        synchronized (PENDING_TOKEN_LOCK) {
+            // Keep the token pending while the app is still not running
+            if (StringHelper.isEmptyOrNull(pendingToken) || !App.isRunning()) {
+                return;
+            }
+            token = pendingToken;
+            pendingToken = null;
+        }
+
+        LogHelper.error(TAG, "XX reportPendingToken : Reporting token held while app was not running");
+        // Goes through the same path as a fresh token; if the app stopped meanwhile, the token
+        // is simply kept as pending again.
+        sendRegistrationToServer(token);
+    }
 }
